Removing a file from the selected list makes the whole strip flash: every thumbnail is reloaded because each update redraws all rows, even when only one file went away. The list should update in place, so only the row that was added, removed or moved changes and the rest keep their thumbnails. A remove tap must still report the right file and its position in the list as it stands when tapped, including right after an earlier removal. Passing the same edited list again, as the selection screen does, must keep working.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale, binds each visible holder again, and `bindData` starts a new Glide load for every thumbnail. For a selection strip where the usual change is "one file removed", that is wasteful and looks jumpy: every image blinks even though only one row disappeared.

The natural fix is to work out what actually changed between the old and the new list and tell RecyclerView only that. `DiffUtil` ships in the same recyclerview artifact this adapter already extends, so it adds no dependency. Its result can be dispatched straight to the adapter as fine-grained insert, remove and move notifications, which also gives the default item animations for free.

Two things in the present code stop a diff from working as it is. The first is that the adapter keeps the caller's list by reference. The fragment builds the adapter with an `(item, position)` lambda and calls `setItems(selectedItems)`, probably passing the same list instance every time after editing it. If the adapter holds that same instance, the "old" list has already been mutated by the time `setItems` runs, so old and new would compare equal and the diff would report nothing. The adapter therefore has to keep its own snapshot: `setItems` copies the incoming list into a new `ArrayList`, diffs the previous snapshot against the copy, swaps the field, and only then dispatches. As a consequence, changes the caller makes to its list show up only at the next `setItems` call, which is already what the header comment tells callers to do.

The second problem is the position handed to the listener. `bindData` closes over the `position` it was bound at. That was harmless while every update rebound every row, but with diff-driven updates the rows that survive a removal are deliberately not rebound, so their captured position goes stale. Take [a.jpg, b.jpg, c.jpg] and tap remove on a.jpg. The caller removes index 0 and passes [b.jpg, c.jpg]. The diff reports one removal at 0; the rows for b.jpg and c.jpg move up without being rebound. If c.jpg's button still reported its bound position 2, the caller would reach for index 2 in a two-element list. So the click listener reads the holder's current `getAdapterPosition()` at tap time and looks the item up in the adapter's snapshot at that position; for c.jpg that now gives position 1 and the c.jpg item, which matches the caller's list. Because the listener no longer depends on bind-time values, it is set once in the `ViewHolder` constructor instead of on every bind, and `bindData` loses its now unused `position` parameter; `onBindViewHolder` is its only caller inside this adapter.

During the removal animation a holder can report `RecyclerView.NO_POSITION`. A second quick tap on a row that is already on its way out would otherwise reach `items.get(-1)` or remove something else, so such taps are ignored. That is a small behaviour difference, but it only drops taps that could not be mapped to any item.

For the diff itself, identity is the file path, the same value `bindData` hands to Glide. Two entries are the same item if they are the same instance or both are `FileItem`s whose `getFile().getPath()` values are equal; I compare with `Objects.equals` so an odd null path cannot throw inside the diff. Contents are the same whenever the items are the same, because the row shows nothing but the thumbnail derived from that path. Anything that is not a `FileItem` only matches itself, which keeps the diff from throwing; binding such an item still fails with the `ClassCastException` the existing comment documents, and I leave that contract alone rather than quietly filtering items.

I considered `ListAdapter` with an `AsyncListDiffer`, which would do the same work off the main thread. It would change the superclass and make `setItems` asynchronous, so a tap right after `setItems` could briefly see the old list, and it would push the adapter's public shape further than this task needs. A selection strip holds few items, so a synchronous `calculateDiff` on the main thread is cheap and keeps `setItems` immediate, as it is now.

The `items` field now starts as an empty list and `setItems(null)` is mapped to an empty copy, so the field is never null and `getItemCount` can simply return its size. Passing null keeps its present effect of showing nothing; it just does so through a diff that removes every row. The file header describes the old redraw-everything and bind-time-position behaviour and the field comment says the list is null until setItems runs, so both need rewording to say the adapter keeps a copy, redraws only changed rows and reports the current position.

Callers keep compiling unchanged: the constructor, `setItems(List<ListItem>)` and `OnRemoveClickListener` keep their signatures. What a caller notices is that rows now animate in and out instead of the whole strip redrawing, and that the position argument is the row's current place rather than the one it had when last bound. For the usual flow of one removal per tap both values agree on the first tap; they only differ after earlier removals, which is exactly the case this fixes.

A test should register an `AdapterDataObserver`, call `setItems` with three paths, edit the same list instance by removing its first entry, call `setItems` again, and assert a single item-range removal at 0 with no full data-set change. A second case should check that `getItemCount` is 0 before any call and after `setItems(null)`. On a device, tapping remove on the last row after removing the first should hand the listener that last file and position 1, not 2.

@@ -1,8 +1,8 @@
 /*
- * Lists the files already picked, as thumbnails with a remove button each. setItems swaps in a new
- * list and redraws all rows. A remove tap hands the item and the position it was bound at to the
- * listener; the adapter removes nothing itself, so the caller edits its list and calls setItems
- * again.
+ * Lists the files already picked, as thumbnails with a remove button each. setItems takes a copy of
+ * the new list and redraws only the rows whose file was added, removed or moved. A remove tap hands
+ * the item and its current position to the listener; the adapter removes nothing itself, so the
+ * caller edits its list and calls setItems again.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calbedor.filerecovery.datarecovery.databinding.ItemSelectedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import x.FileItem;
 import x.ListItem;
@@ -23,9 +26,9 @@
 public class NewSelectedAdapter extends RecyclerView.Adapter<NewSelectedAdapter.ViewHolder> {
 
     /**
-     * Null until setItems runs; getItemCount then reports 0, so binding never reads a null list.
+     * The adapter's own copy of the last list given to setItems; empty until then, never null.
      */
-    private List<ListItem> items;
+    private List<ListItem> items = new ArrayList<>();
     private OnRemoveClickListener onClickItemListener;
 
     public NewSelectedAdapter(OnRemoveClickListener clickListener) {
@@ -39,16 +42,13 @@
      */
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItem item = items.get(position);
-        holder.bindData(item, position);
+        holder.bindData(item);
     }
 
     @NonNull
@@ -58,9 +58,49 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Copies the given list and compares it with the rows on screen, so only rows that were added,
+     * removed or moved are redrawn. The caller may keep editing and passing the same list instance;
+     * later edits show only after the next call. Passing null clears the list.
+     */
     public void setItems(List<ListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ListItem> oldItems = this.items;
+        final List<ListItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFile(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the thumbnail of its path, so the same file means the same row.
+                return isSameFile(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFile(ListItem first, ListItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof FileItem) || !(second instanceof FileItem)) {
+            return false;
+        }
+        return Objects.equals(((FileItem) first).getFile().getPath(),
+                ((FileItem) second).getFile().getPath());
     }
 
 
@@ -71,23 +111,27 @@
         public ViewHolder(@NonNull ItemSelectedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener gets the item and position the row holds when tapped; taps on a row
+            // that is already being removed are ignored.
+            binding.btnRemoveFile.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemListener.onRemoveClick(items.get(position), position);
+            });
         }
 
         /**
          * Every item is cast to FileItem, so the list passed to setItems may hold only FileItems;
          * a DateItem here throws ClassCastException.
          */
-        public void bindData(ListItem item, int position){
+        public void bindData(ListItem item){
             FileItem fileItem = (FileItem) item;
             Glide.with(binding.getRoot().getContext())
                     .load(fileItem.getFile().getPath()).centerCrop().override(100, 100)
                     .into(binding.ivIcon);
-
-            // The listener gets the original ListItem, not the cast FileItem, along with the
-            // position captured at bind time.
-            binding.btnRemoveFile.setOnClickListener(v -> {
-                onClickItemListener.onRemoveClick(item, position);
-            });
         }
     }
 
